MainActivity describes its four tabs (heater, info, setting, about) several times over. There are separate intent fields, separate tag fields, one hand-written addTab line per tab and one switch case per radio button. Adding or reordering a tab means touching all of these places and keeping them in step by hand. onCheckedChanged also passes the raw radio button id to setCurrentTab, and onCreate selects a tag that no tab has.

Each tab should be described once, in one place, with the same visible behaviour. The currentTab values stay 0 to 3, tabs appear in the same order, and the heater tab is shown first.

Today the class knows about its four tabs in four separate ways. It has four Intent fields that initIntents fills, and four private tag strings. addTabs has four nearly identical addTab lines that differ only in tag, drawable and intent. onCheckedChanged has a switch with four cases, each pairing a radio button id with a tag and a hard-coded index. Nothing ties the index in the switch to the position in addTabs except that both happen to be written in the same order. That order coupling is the real weakness: inserting a fifth tab or swapping two means editing every one of these places and hoping they still agree.

There are also two lines that do nothing useful. The first statement of onCheckedChanged is tabHost.setCurrentTab(checkedId), which passes a resource id, a large generated integer, as if it were a tab index. TabHost probably ignores an index outside its range, which is why this has not visibly broken anything. The switch below it then does the actual selection. The second is onCreate calling tabHost.setCurrentTabByTag("bottom_device"), but no tab is added under that tag. The four tags are bottom_heater, bottom_info, bottom_setting and bottom_about. That call is also probably a no-op, and the heater tab shows only because the first tab added becomes current.

I want a single table per tab property, all indexed the same way: a String array of tags, a Class array of the four activities, an int array of the activated drawables, and an int array of the radio button ids. Position i in each array describes tab i, and i is exactly the value that ends up in currentTab. With that, addTabs becomes a loop that builds the intent for each tab on the spot and hands it to createTabSpec. onCheckedChanged becomes a loop that finds the position of checkedId in the button array, selects the tab with that tag and stores the position in currentTab.

I considered keeping a switch and only replacing the duplicated tag and index pairs, but that still leaves the button-to-index mapping written separately from the tab order. Another option is a small inner class per tab holding all four values. That reads nicely but adds a type for what is really a fixed four-row table, and parallel final arrays sit closer to the plain style of this class. I also considered keying on the radio button's position within the RadioGroup instead of its id. That would tie the logic to the layout's child order and to any non-button children it may have, which is more fragile than matching ids explicitly.

The intent fields and initIntents go away entirely. They were private and existed only so addTabs could read them, and the only reason onCreate had to call initIntents first was that ordering dependency. Building each intent inside the loop removes the dependency, so the inline comment in onCreate about initIntents running before addTabs and the sentence in the class header comment about intents being built before addTabs both become false and need rewording. The header should say that addTabs builds each intent from the tables of tags, activities, icons and button ids.

The stray setCurrentTab(checkedId) call goes, since the loop selects the tab itself. The "bottom_device" lookup becomes a lookup of the first entry in the tag array. That states the intent honestly, showing the heater tab, and most likely leaves the outcome as it is today, because the heater tab is already current after the first addTab.

The public static byte currentTab keeps its name, type and meaning. A test reads it and compares it with an expected tab index, so the mapping must stay heater 0, info 1, setting 2, about 3. The array order guarantees that, and the loop variable is a byte so it can be assigned to currentTab without a cast. The tag strings themselves stay character for character the same, which matters if anything else selects tabs by tag. The drawables and the empty labels passed to createTabSpec are unchanged too.

Take the info button as an example. Under the present code, checkedId equals R.id.bottom_btn_info. setCurrentTab is first called with that id and probably has no effect. The switch then reaches the second case, selects bottom_info by tag and sets currentTab to 1. Under the new code, the loop compares checkedId against the first entry of the button array, which is R.id.bottom_btn_heater, finds no match, then matches the second entry. It selects tabTags[1], which is "bottom_info", stores 1 in currentTab and stops. The visible tab and currentTab are the same as before.

An id that matches no button, which today falls into the default branch, should still leave everything alone. In the present code the default branch does nothing beyond the out-of-range setCurrentTab call. In the new code the loop runs through all four entries without a match, so neither the tab nor currentTab changes. Unknown ids are therefore handled the same way.

The remaining risks are small. The four arrays must stay the same length, and a future tab has to be appended to all of them at the same position. Laying them out next to each other as fields makes a mismatch easy to spot in review. The array initialisers reference R constants and activity classes, which are available when the instance is constructed, so there is no ordering problem with field initialisation. getTabHost is still called at the top of addTabs before the loop, exactly as now, and tabHost remains a field so onCheckedChanged and onCreate can use it.

The unused logTag field, updateChecker, progressDialog and the updateListener setup are not part of this concern and stay exactly as they are. The update check at the end of onCreate still runs after the tabs are added, in the same order as today.

A test should pin down the mapping from every radio button to both the displayed tab tag and currentTab, covering all four buttons and not just one. It should also check that the host holds four tabs in heater, info, setting, about order after onCreate, and that the heater tab is current before any button is pressed. The existing assertion on currentTab already exercises the index side, so extending it to loop over the four buttons would catch any future misalignment between the arrays.

@@ -1,8 +1,8 @@
 /*
  * Hosts the heater, info, setting and about screens as four tabs of a TabActivity, switched by a
- * bottom radio group, and starts an update check on creation. onCreate builds the four intents
- * before addTabs, because each tab spec carries its intent. It then registers UpdateCallback with
- * UpdateChecker and executes it.
+ * bottom radio group, and starts an update check on creation. Each tab is described once, at the
+ * same index, in the tag, activity, icon and radio button tables; addTabs builds each tab's intent
+ * from them. onCreate then registers UpdateCallback with UpdateChecker and executes it.
  */
 package com.talvefen.outes.activity;
 
@@ -21,14 +21,18 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	private TabHost tabHost;
-	private Intent heaterIntent;
-	private Intent infoIntent;
-	private Intent settingIntent;
-	private Intent aboutIntent;
-	private final String heaterTag = "bottom_heater";
-	private final String infoTag = "bottom_info";
-	private final String settingTag = "bottom_setting";
-	private final String aboutTag = "bottom_about";
+	/**
+	 * One entry per tab, in display order; the index is the value stored in currentTab.
+	 */
+	private final String[] tabTags = { "bottom_heater", "bottom_info",
+			"bottom_setting", "bottom_about" };
+	private final Class<?>[] tabActivities = { HeaterActivity.class,
+			InfoActivity.class, SettingActivity.class, AboutActivity.class };
+	private final int[] tabIcons = { R.drawable.btn_heater_activated,
+			R.drawable.btn_info_activated, R.drawable.btn_setting_activated,
+			R.drawable.btn_about_activated };
+	private final int[] tabButtons = { R.id.bottom_btn_heater,
+			R.id.bottom_btn_info, R.id.bottom_btn_setting, R.id.bottom_btn_about };
 	private final String logTag = "MainActivity";
 	/**
 	 * Static, so other classes can read the selected tab index, 0 to 3, that onCheckedChanged
@@ -50,50 +54,26 @@
 	}
 
 	/**
-	 * Intialize four tab activities intents.
-	 */
-	private void initIntents() {
-		heaterIntent = new Intent(this, HeaterActivity.class);
-		infoIntent = new Intent(this, InfoActivity.class);
-		settingIntent = new Intent(this, SettingActivity.class);
-		aboutIntent = new Intent(this, AboutActivity.class);
-	}
-
-	/**
-	 * Add tabs to tab host.
+	 * Add one tab per table entry to tab host, building its activity intent.
 	 */
 	private void addTabs() {
 		tabHost = getTabHost();
-		tabHost.addTab(createTabSpec(heaterTag, "", R.drawable.btn_heater_activated, heaterIntent));
-		tabHost.addTab(createTabSpec(infoTag, "", R.drawable.btn_info_activated, infoIntent));
-		tabHost.addTab(createTabSpec(settingTag, "", R.drawable.btn_setting_activated, settingIntent));
-		tabHost.addTab(createTabSpec(aboutTag, "", R.drawable.btn_about_activated, aboutIntent));
+		for (int i = 0; i < tabTags.length; i++) {
+			Intent intent = new Intent(this, tabActivities[i]);
+			tabHost.addTab(createTabSpec(tabTags[i], "", tabIcons[i], intent));
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		tabHost.setCurrentTab(checkedId);
-		// Each radio button id selects its tab by tag and records its index in currentTab; the
-		// info button, for example, gives 1.
-		switch (checkedId) {
-		case R.id.bottom_btn_heater:
-			tabHost.setCurrentTabByTag(heaterTag);
-			currentTab = 0;
-			break;
-		case R.id.bottom_btn_info:
-			tabHost.setCurrentTabByTag(infoTag);
-			currentTab = 1;
-			break;
-		case R.id.bottom_btn_setting:
-			tabHost.setCurrentTabByTag(settingTag);
-			currentTab = 2;
-			break;
-		case R.id.bottom_btn_about:
-			tabHost.setCurrentTabByTag(aboutTag);
-			currentTab = 3;
-			break;
-		default:
-			break;
+		// Each radio button id selects the tab at the same index by tag and records that index
+		// in currentTab; the info button, for example, gives 1.
+		for (byte i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == checkedId) {
+				tabHost.setCurrentTabByTag(tabTags[i]);
+				currentTab = i;
+				break;
+			}
 		}
 	}
 
@@ -107,10 +87,8 @@
 
 		RadioGroup group = (RadioGroup) this.findViewById(R.id.bottom_rg);
 		group.setOnCheckedChangeListener(this);
-		// initIntents must run before addTabs, which reads the intents.
-		initIntents();
 		addTabs();
-		tabHost.setCurrentTabByTag("bottom_device");
+		tabHost.setCurrentTabByTag(tabTags[0]);
 	
 		 
 		updateChecker = new UpdateChecker(this, updateListener);
